A paragraph size supplier reports the count of exactly one child element array. Code that wants a combined figure, such as bookmark starts and bookmark ends together, has to build one supplier per kind, cast each untyped result and add them up itself, so the total cannot be handed on as a single supplier. Let a supplier be constructed with several kinds, listed one after another, and give their sum. A kind listed twice counts twice, and the public kind field holds the first. Suppliers built with one kind must behave as they do today, and totals must stay live.

Today the class holds a paragraph and a single kind, and get() switches on this.kind and returns the size of the matching array. That is all the information a supplier can carry: one integer selects one array. The numbering itself splits things that belong together, since kind 26 counts bookmark starts while kind 0 counts bookmark ends. Anyone who wants to know how many bookmark markers a paragraph has cannot express that as one supplier.

The workaround is clumsy because of the return type. The class implements the raw Supplier and get() returns Object, so adding two counts means two suppliers, two casts to Integer and an addition outside. The result is then a number taken at one moment. The documented property of this class, that each call reads the paragraph afresh, is lost unless the caller wraps the sum in yet another supplier. The summing fits better here, where the kinds are already understood.

I want the extra kinds to be given at construction, next to the existing one, as a trailing variable list. The two-argument constructor stays as a real constructor and delegates with an empty array. It has to remain, because code already compiled against it looks for exactly that signature. Source calls with two arguments also keep resolving to it, since Java prefers a fixed-arity match over a variable-arity one. There is no ambiguity between the two forms.

An alternative is to reserve new numbers for useful combinations, for example one for all bookmark markers. I reject that for two reasons. The comment at the top of the switch says every value from 0 to 28 is taken and anything outside reaches the default, which counts oMath elements, so a new number would change what some currently accepted value returns. It would also fix in advance which combinations exist, whereas a list lets the caller decide.

The switch does not need to be duplicated or reshaped. Its branches return sizes directly, so it can live in a private method that returns int and takes the kind as a parameter, while get() adds up the results. The one thing that must change in the switch is its selector: if it kept reading this.kind, every further kind would count the first array again. get() still returns Object, and boxing the int total yields an Integer, as boxing a single size does now.

Take a paragraph with three bookmark starts and two bookmark ends. Under the present code a supplier with kind 26 gives 3, one with kind 0 gives 2, and nothing gives 5 directly. Afterwards, 26 alone still gives 3, because the list of further kinds is empty and the loop adds nothing. Constructing with 26 followed by 0 gives 3 plus 2, so 5. If one more bookmark start is then inserted, the next call gives 6, since both sizes are read inside get() and nothing is remembered between calls.

A few edges need a decision. A caller may pass an actual array for the further kinds and reuse it later, so the constructor keeps a clone; otherwise a kind described as fixed at construction could drift. Repeated kinds are simply added again, which I document rather than filter. Filtering would be only half right anyway, as different values outside 0 to 28 all reach the same default. The public kind field keeps its type and holds the first kind, so code reading it on a single-kind supplier sees what it sees now, and its comment has to explain the wider case.

Tests should pin down that a single-kind supplier returns the same Integer as before, that 26 with 0 returns the sum, and that the sum follows an element inserted after construction. I would also check that altering the passed array afterwards has no effect, and that 26 listed twice gives double the bookmark start count. The opening comment speaks of one array only, so it needs to mention the total as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies the count of one child element array of a CTPImpl paragraph, with kind fixed at
- * construction selecting which array is counted.
+ * Supplies the count of one child element array of a CTPImpl paragraph, or the total over several
+ * of them, with the kinds fixed at construction selecting which arrays are counted.
  */
 package com.app.package_;
 
@@ -11,26 +11,49 @@
 public final class ParagraphSizeSupplier implements Supplier {
   /**
    * Selects the counted array; for example, 26 counts bookmark starts and 0 counts bookmark ends.
+   * With further kinds given at construction, this is the first of the kinds that are summed.
    */
   public final int kind;
 
+  /** The kinds counted in addition to kind, in the same numbering; empty for a single count. */
+  private final int[] furtherKinds;
+
   public final CTPImpl paragraph;
 
+  /** Counts the single array that kind selects. */
   public ParagraphSizeSupplier(CTPImpl cTPImpl, int kind) {
-    this.kind = kind;
-    this.paragraph = cTPImpl;
+    this(cTPImpl, kind, new int[0]);
   }
 
   /**
-   * Each call reads the count from the paragraph at call time, so it reflects elements added or
-   * removed after construction.
+   * Sums the counts of several arrays; for example, kinds 26 and 0 together count the bookmark
+   * starts and ends. A kind listed more than once is added once for each time it is listed.
+   */
+  public ParagraphSizeSupplier(CTPImpl cTPImpl, int kind, int... furtherKinds) {
+    this.kind = kind;
+    this.paragraph = cTPImpl;
+    this.furtherKinds = furtherKinds.clone();
+  }
+
+  /**
+   * Each call reads every count from the paragraph at call time, so the result reflects elements
+   * added or removed after construction. Several kinds give the sum of their counts as one Integer.
    */
   public final Object get() {
+    int total = countOf(this.kind);
+    for (int furtherKind : this.furtherKinds) {
+      total += countOf(furtherKind);
+    }
+    return total;
+  }
+
+  /** Counts the one array that arrayKind selects, in the numbering used by kind. */
+  private int countOf(int arrayKind) {
     // Each kind from 0 to 28 has its own case, listed out of numeric order, and only values
     // outside that range reach the default, which counts oMath elements. Java matches labels
     // regardless of their position, so the default placed mid-switch does not shadow cases 12, 6
     // and 7 after it.
-    switch (this.kind) {
+    switch (arrayKind) {
       case 26:
         return this.paragraph.sizeOfBookmarkStartArray();
       case 0:
